The member list of the permission group form shows every profile of the tenant in a table with a height hint of 100 pixels, and the only way through it is scrolling. For a tenant with many profiles, finding one person or adding a whole set of similarly named profiles is slow and error-prone. Users should be able to narrow the list by typing part of a name, check or uncheck everything currently shown in one step, and see how many profiles are checked out of how many. Narrowing the list must never change who is a member: a commit still sends every checked profile, in the order it uses today.

The member list is a check list viewer whose input is the tenant, sorted by a plain ViewerComparator, in a table with a height hint of 100. Nothing helps the user search it. With a handful of profiles that is fine; with a few hundred, a user who wants one name has to scroll a small window over a long sorted list, and a user who wants twenty similar names has to tick twenty boxes.

The obvious start is a text field above the table and a ViewerFilter behind it. The catch is where the membership lives. Today the only record of who is checked is the table itself: the constructor calls setChecked on the viewer, and getMemberListAsVector reads getCheckedElements back when the form commits. A viewer filter removes the rows it rejects, and a row that does not exist cannot be checked.

Take a tenant with profiles alice, bob and carol, and a members vector of alice and ghost. The present loop checks alice and skips ghost, because its lookup returns null, so a commit sends alice. If I only put a filter on the viewer and the user types "bo", the table holds just bob, getCheckedElements returns nothing, and an update would send an empty member list. Looking for bob would silently throw alice out of the group.

So the record of membership has to move out of the table before any filter is safe. I keep a list of checked Profile objects in the form, let the check state listener maintain it when the user ticks a row, and treat the check marks as a picture of that list. With the same example, typing "bo" leaves alice in the list and a commit sends alice; ticking bob while the filter is active gives alice and bob.

I hold Profile objects and not names because of renames. The viewer checks elements today, and the name is read only when the vector is built, so a profile renamed while the form is open goes out under its new name. A set of names would lose that. I also prefer a plain list to a hash set: a profile's name can change, and if its hash happens to depend on the name, lookups in a hash set would start to fail. The lists are small enough for linear lookups.

The order of the sent names needs care. getCheckedElements walks the rows, so the names leave in sorted row order, while my list is in the order of ticking. I therefore sort a copy with the viewer's own comparator before building the vector. Ticking carol first and alice second still sends alice, carol, and I do not have to wonder whether anything on the receiving side depends on that order.

An alternative the code suggests is to leave the viewer unfiltered and have the field merely jump to the first match. That avoids the membership problem entirely, but it does nothing for ticking a group of similar names, and matches in the middle of names would still be scattered over the list. Another option is to keep checked rows always visible whatever the filter says; that makes the result of typing hard to read as soon as a group has many members.

For the bulk step I put a checkbox beside the filter field. It acts on the rows shown and only on those. With alice checked and "o" typed, the rows are bob and carol; clicking the box makes all three members, and clicking it again takes out bob and carol but leaves alice, who is hidden. The box is ticked exactly when every shown row is checked, and it is disabled when no row is shown, since an empty list would otherwise count as fully checked.

Hidden members create a new risk of their own: the user may forget they exist. The checkbox therefore carries the number of checked profiles and the total for the tenant as its text, such as 1/3, and that number covers hidden rows too. It is also a text that needs no translation. For the filter field's label I reuse the existing name label message, because new message keys belong to another class and the field does filter by name.

Matching ignores case and surrounding whitespace, and looks for the text anywhere in the name. The modify listener compares the normalised text with the current filter, so typing a trailing space does not rebuild the rows. An empty filter accepts everything without looking at the name at all, which means a form whose filter is never used shows the same rows it does now.

The keyboard matters as well, since the form is usable without the mouse. I keep Enter in the filter field from committing: someone searching is likely to press it out of habit, and in add mode a commit goes out with no confirmation. Escape clears the field, and arrow down moves to the list, selecting the first row if none is selected, so that the space bar can tick it right away.

Tenant events are the other place where rows change. propertyChange refreshes the viewer after a profile is added, removed or renamed. A refresh alone is no longer enough: a rename can make a hidden member match the filter, and its new row would appear unchecked. The refresh has to put the check marks back from the list, and it also has to drop profiles the tenant no longer has, because a removed profile loses its row today and so never reaches the commit. The same routine serves the filter field.

Outside the member group the form behaves as before. The constructor signature is untouched, and so are setName, which the navigator calls, and the getters and close methods that the permission windows use. The group's layout goes from one column to three, and the table spans all of them. The count can grow from one digit to two or more, so the group lays itself out again whenever the text changes.

A test should pin down that a commit with a filter active sends the same names in the same order as without it, and that the bulk checkbox never touches a hidden profile. I would add a removed profile that was checked and hidden, which must not be sent, and a renamed one, which must be sent under its new name and shown checked if it now matches. A members vector naming the same profile twice should still count once.

@@ -7,7 +7,10 @@
  * reenableAddActionButton restores the add button. The permission buttons send requests; the
  * matching open methods then show at most one window per permission kind, and all open windows
  * close when the form is disposed. The form listens to the tenant so the member list follows
- * profile changes.
+ * profile changes. Above the member list, a filter field narrows the rows to the profiles whose
+ * name contains the typed text, and a checkbox checks or unchecks all rows shown. Which profiles
+ * are checked is kept in the form and not in the table, so a member hidden by the filter stays a
+ * member and is still sent by a commit.
  */
 package com.evleren.operatorpanel.adminplugin.views;
 
@@ -18,23 +21,30 @@
 import com.evleren.operatorpanel.adminplugin.model.Tenant;
 import com.evleren.operatorpanel.themeplugin.model.ImageBank;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -66,6 +76,22 @@
 	private String name = null;
 	private Text nameText = null;
 	private CheckboxTableViewer memberTable = null;
+	/**
+	 * The profiles that are members, whether or not the filter shows their rows. The check marks
+	 * in memberTable only mirror this list. It holds Profile objects and not names, so a profile
+	 * renamed while the form is open is sent under its new name.
+	 */
+	private List<Profile> checkedProfiles = new ArrayList<Profile>();
+	private Text memberFilterText = null;
+	/**
+	 * The text of memberFilterText, trimmed and in lower case. Empty means all rows are shown.
+	 */
+	private String memberFilter = "";
+	/**
+	 * Checks or unchecks all rows shown. Its label is the number of checked profiles and the
+	 * number of profiles in the tenant, hidden ones included.
+	 */
+	private Button shownMembersButton = null;
 	private Group permissionGroup = null;
 	private Button actionButton = null;
 	/**
@@ -106,6 +132,19 @@
 		public boolean isLabelProperty(Object element, String property) {return false;}
 		public void removeListener(ILabelProviderListener listener) {}
 	}
+
+	/**
+	 * Shows only the profiles whose name contains the filter text, ignoring case. An empty filter
+	 * text shows every profile.
+	 */
+	class MemberTableFilter extends ViewerFilter {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if(memberFilter.length() == 0) {
+				return(true);
+			}
+			return(((Profile)element).getName().toLowerCase().contains(memberFilter));
+		}
+	}
 	
 	/**
 	 * The members vector holds profile names to check at start and must not be null. Names with no
@@ -123,7 +162,7 @@
 		GridLayout generalGroupLayout = new GridLayout();
 		generalGroupLayout.numColumns = 2;
 		GridLayout memberGroupLayout = new GridLayout();
-		memberGroupLayout.numColumns = 1;
+		memberGroupLayout.numColumns = 3;
 		GridLayout permissionGroupLayout = new GridLayout();
 		permissionGroupLayout.numColumns = 2;
 		permissionGroupLayout.makeColumnsEqualWidth = true;
@@ -146,6 +185,10 @@
 		memberTableData.horizontalAlignment = SWT.CENTER;
 		memberTableData.heightHint = 100;
 		memberTableData.minimumWidth = 100;
+		memberTableData.horizontalSpan = 3;
+		GridData memberFilterTextData = new GridData();
+		memberFilterTextData.grabExcessHorizontalSpace = true;
+		memberFilterTextData.horizontalAlignment = GridData.FILL;
 		GridData nameTextData = new GridData();
 		nameTextData.grabExcessHorizontalSpace = true;
 		nameTextData.horizontalAlignment = GridData.FILL;
@@ -201,26 +244,81 @@
 		memberGroup.setText(Messages.PermissionGroupPropertiesComposite_members_label);
 		memberGroup.addMouseListener(mouseFocusAdapter);
 
+		Label memberFilterLabel = new Label(memberGroup, SWT.NONE);
+		memberFilterLabel.setText(Messages.PermissionGroupPropertiesComposite_name_label);
+		memberFilterLabel.addMouseListener(mouseFocusAdapter);
+
+		// Every change of the field narrows or widens the member list at once. Surrounding
+		// whitespace is ignored, so typing only a space does not rebuild the rows.
+		memberFilterText = new Text(memberGroup, SWT.BORDER);
+		memberFilterText.setLayoutData(memberFilterTextData);
+		memberFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				String filter = memberFilterText.getText().trim().toLowerCase();
+				if(!filter.equals(memberFilter)) {
+					memberFilter = filter;
+					refreshMemberTable();
+				}
+			}
+		});
+		// Escape empties the filter and Arrow Down moves on to the list. Enter does not commit
+		// here, because a user who is still searching could send the form by accident.
+		memberFilterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if(event.keyCode == SWT.ESC) {
+					memberFilterText.setText("");
+				}
+				else if(event.keyCode == SWT.ARROW_DOWN) {
+					event.doit = false;
+					if(memberTable.getTable().getSelectionIndex() < 0) {
+						memberTable.getTable().setSelection(0);
+					}
+					memberTable.getTable().setFocus();
+				}
+			}
+		});
+
+		// Only the rows shown follow the checkbox. Profiles hidden by the filter keep their state.
+		shownMembersButton = new Button(memberGroup, SWT.CHECK);
+		shownMembersButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent event) {
+				boolean checked = shownMembersButton.getSelection();
+				for(Profile profile : getShownProfiles()) {
+					setProfileChecked(profile, checked);
+				}
+				showCheckedMembers();
+			}
+			public void widgetDefaultSelected(SelectionEvent event) {}
+		});
+
 		memberTable = CheckboxTableViewer.newCheckList(memberGroup, SWT.BORDER);
 		memberTable.getTable().setLayoutData(memberTableData);
 		memberTable.setContentProvider(new MemberTableContentProvider());
 		memberTable.setLabelProvider(new MemberTableLabelProvider());
 		// A plain ViewerComparator sorts the rows by their label text, which is the profile name.
 		memberTable.setComparator(new ViewerComparator());
-
-		// The input must be set before the check loop, because setChecked only affects elements
-		// the viewer already shows.
+		memberTable.addFilter(new MemberTableFilter());
+		// Called only when the user toggles a row, not when the form sets check marks itself.
+		memberTable.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				setProfileChecked((Profile)event.getElement(), event.getChecked());
+				updateShownMembersButton();
+			}
+		});
 		memberTable.setInput(tenantSet);
 
-		// Example: members ["alice", "ghost"] with tenant profiles alice and bob. The loop checks
+		// Example: members ["alice", "ghost"] with tenant profiles alice and bob. The loop records
 		// alice, skips ghost because its lookup returns null, and leaves bob unchecked.
 		Enumeration<String> e = members.elements();
 		while(e.hasMoreElements()) {
-			Profile profile = null;
-			if((profile = tenantSet.getProfiles().get(e.nextElement())) != null) {
-				memberTable.setChecked(profile, true);
-			}
-		}
+			Profile profile = tenantSet.getProfiles().get(e.nextElement());
+			if(profile != null) {
+				setProfileChecked(profile, true);
+			}
+		}
+		// The input must be set before this call, because check marks can only be put on rows the
+		// viewer already shows.
+		showCheckedMembers();
 		
 		permissionGroup = new Group(this, SWT.NONE);
 		permissionGroup.setLayout(permissionGroupLayout);
@@ -329,16 +427,76 @@
 	}
 	
 	/**
-	 * Builds the member list from the checked profiles' names in the order getCheckedElements
-	 * returns them. If nothing is checked, the result is an empty vector.
+	 * Builds the member list from the names of all checked profiles, including those hidden by the
+	 * filter. The names are in the order of the unfiltered table, whatever order they were checked
+	 * in. If nothing is checked, the result is an empty vector.
 	 */
 	private Vector<String> getMemberListAsVector() {
-		Object[] membersCheckedList = memberTable.getCheckedElements();
+		Object[] membersCheckedList = checkedProfiles.toArray();
+		memberTable.getComparator().sort(memberTable, membersCheckedList);
 		Vector<String> members = new Vector<String>();
 		for (int i=0; i < membersCheckedList.length; i++){
 		   members.add(((Profile)membersCheckedList[i]).getName());
 		}
 		return members;
+	}
+
+	/**
+	 * Records whether a profile is a member. A profile is held at most once, so checking it twice
+	 * has no further effect. The table and the checkbox are not touched.
+	 */
+	private void setProfileChecked(Profile profile, boolean checked) {
+		if(!checked) {
+			checkedProfiles.remove(profile);
+		}
+		else if(!checkedProfiles.contains(profile)) {
+			checkedProfiles.add(profile);
+		}
+	}
+
+	/**
+	 * Returns the profiles that have a row in the table now, which are the ones the filter accepts.
+	 */
+	private List<Profile> getShownProfiles() {
+		List<Profile> shownProfiles = new ArrayList<Profile>();
+		int rowCount = memberTable.getTable().getItemCount();
+		for(int i=0; i < rowCount; i++) {
+			shownProfiles.add((Profile)memberTable.getElementAt(i));
+		}
+		return shownProfiles;
+	}
+
+	/**
+	 * Rebuilds the rows after the filter or the tenant's profiles changed. Profiles the tenant no
+	 * longer has stop being members. Rows that come back into view get their check mark again,
+	 * because the viewer creates them unchecked.
+	 */
+	private void refreshMemberTable() {
+		checkedProfiles.retainAll(tenant.getProfiles().values());
+		memberTable.refresh();
+		showCheckedMembers();
+	}
+
+	/**
+	 * Copies the recorded members to the check marks of the rows shown. Members without a row are
+	 * ignored by the viewer.
+	 */
+	private void showCheckedMembers() {
+		memberTable.setCheckedElements(checkedProfiles.toArray());
+		updateShownMembersButton();
+	}
+
+	/**
+	 * The checkbox is checked when every row shown is checked, and disabled when no row is shown.
+	 * Its label, for example 3/12, counts hidden profiles too, so members outside the filter are
+	 * not forgotten. The group is laid out again because the label can change its width.
+	 */
+	private void updateShownMembersButton() {
+		List<Profile> shownProfiles = getShownProfiles();
+		shownMembersButton.setEnabled(!shownProfiles.isEmpty());
+		shownMembersButton.setSelection(!shownProfiles.isEmpty() && checkedProfiles.containsAll(shownProfiles));
+		shownMembersButton.setText(checkedProfiles.size() + "/" + tenant.getProfiles().size());
+		shownMembersButton.getParent().layout();
 	}
 	
 	/**
@@ -535,7 +693,7 @@
 			if(event.getProperty().equals("profileAddedToTenant") ||
 					event.getProperty().equals("profileRemovedFromTenant") ||
 					event.getProperty().equals("profileRenamed")) {
-				memberTable.refresh();
+				refreshMemberTable();
 			}
 		}});    
 	}
